The scan/paste handler for pairing codes breaks on some ordinary input. Scanners and clipboards often add a trailing newline or spaces, so a plain "123456\n" is not seen as a six-digit code and nothing happens. Text that parses as an opaque URI, such as "tel:123456", throws an exception from the query lookup instead of being ignored. A link whose code value has spaces around it, such as "%20123456", is also rejected. Surrounding whitespace should be ignored both in the input and in the link's code value, and opaque URIs should count as links without a code, not crash the callback.

The handler takes the scanned or typed string, checks whether it is exactly six characters that are all digits, and if so uses it as the code. Otherwise it runs `Uri.parse(str).getQueryParameter("code")`, turns a null result into the empty string, and starts `PcPairingTask` only if the result is six characters long and `verifying` is not already raised. Every path that does not reach a six-character code returns `Unit.INSTANCE` and does nothing.

There are two gaps in how the raw text is read. The first is whitespace. The length test and the digit loop run on the string exactly as it arrives, so "123456\n" or " 123456" has length 7 and goes to the URI branch. A bare number has no query part, so `getQueryParameter` returns null, the code becomes "", and the scan is silently dropped. The same happens inside a link: the query value is decoded, so "app://pair?code=%20123456" gives " 123456", which fails the six-character test. The text comes from a scanner result in the settings screen, `onScanResult = CodeLinkHandler(...)`, so stray whitespace is a realistic input.

The second gap is worse. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical. Any text with a scheme and no "//", such as "tel:123456", "mailto:someone" or a QR payload like "WIFI:S:net;;", parses as an opaque URI. The exception escapes `invoke` and ends up in whatever invoked the scan callback, which is probably the UI. An unrelated QR code should be ignored, not crash the callback.

For whitespace, I trim the input once, right after the existing `str.getClass()` null check, and then use the trimmed string for both the bare-digit test and the URI parse. I don't strip whitespace inside the string, because "123 456" is not a code in the format this handler accepts, and collapsing it would widen the format rather than tolerate noise around it. For the link branch, I trim the decoded `code` value before the length test.

For opaque URIs, I check `uri.isOpaque()` and treat such text like a link without the parameter, returning "". That is the same outcome as today's missing-parameter case, so the rest of the flow stays unchanged. The other option is wrapping the call in a try/catch for `UnsupportedOperationException`. The explicit check is better: it states the actual condition, and it cannot hide some other failure inside the lookup. Since the link branch now has three steps (parse, opaque check, null-or-trim), I move it into a small private static helper, `readCodeParameter`, next to `invoke`. The labelled `parse` block then stays short and reads as before. The helper is private, so nothing outside the class depends on it, and the constructor, the fields and the `Function1` contract stay as they are.

Other behaviour stays the same. A bare six-digit string starts the task exactly as before. A six-character code from a link is still accepted on length alone, with no digit check, as the existing comment above the length test says. I don't add a digit check there, because that would change which links are accepted, which goes beyond tolerating malformed input. The `verifying` guard and the arguments passed to `PcPairingTask` are untouched. Empty or all-whitespace input trims to "", has length 0, goes to the URI branch, parses as an empty hierarchical URI with no query, and ends as "" and a no-op, as it does today.

Two examples. For "123456\n", the current lines take the URI branch because the length is 7, find no query, and do nothing. The new lines trim it to "123456", break out of `parse` with that value, and start `PcPairingTask` if `verifying` is false. For "tel:123456", the current lines throw `UnsupportedOperationException` from `getQueryParameter`. The new lines trim it (no change), see that it is not six digits, find the URI opaque, get "", and return `Unit.INSTANCE` without launching anything.

Some comments become false and need updating: the file header, which says the text is used as it is; the note on the labelled block, which talks about "the raw input"; and the comment above the length check, which should say that the value has already been trimmed.

A test should cover these cases. Input with leading or trailing spaces or a newline around six digits starts the task with the bare digits. A link whose `code` value is percent-encoded with surrounding spaces yields the trimmed six digits. "tel:123456" and similar opaque text return `Unit` without throwing and without raising `verifying`. "12 456" (with an inner space) is still rejected. A plain six-digit string still starts exactly one task when `verifying` is false and none when it is already true.

@@ -1,8 +1,9 @@
 /*
  * Takes scanned or typed text, pulls a six-character pairing code from it and, if no verification
- * is already running, starts PcPairingTask in the given scope. Text that is exactly six digits is
- * used as the code. Any other text is parsed as a URI and its "code" query parameter is used, with
- * a missing parameter read as empty. The verifying holder is shared with the task and stops a
+ * is already running, starts PcPairingTask in the given scope. Whitespace around the text is
+ * ignored. Text that is then exactly six digits is used as the code. Any other text is parsed as a
+ * URI and its "code" query parameter, trimmed, is used, with a missing parameter or an opaque URI
+ * such as "tel:123456" read as empty. The verifying holder is shared with the task and stops a
  * second task from starting while one is pending.
  */
 package app.ui2;
@@ -41,8 +42,10 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         str.getClass();
+        // Scanned or pasted text often carries a trailing newline or spaces around the code
+        str = str.trim();
         String queryParameter = str;
-        // Leaving this labelled block early keeps the raw input as the code, which happens only
+        // Leaving this labelled block early keeps the trimmed input as the code, which happens only
         // when all six characters are digits; "12a456" stops the loop at index 2 and is parsed as
         // a URI instead.
         parse: {
@@ -60,13 +63,10 @@
                 }
             }
             // Otherwise the code is read from the link's "code" parameter
-            queryParameter = Uri.parse(str).getQueryParameter("code");
-            if (queryParameter == null) {
-                queryParameter = "";
-            }
+            queryParameter = readCodeParameter(str);
         }
-        // Only the length is checked at this point; a code of any other length, including the
-        // empty string, does nothing and Unit is returned.
+        // Only the length of the already trimmed code is checked at this point; a code of any
+        // other length, including the empty string, does nothing and Unit is returned.
         if (queryParameter.length() == 6) {
             x0_2 verifyingState = this.verifying;
             if (!((Boolean) verifyingState.getValue()).booleanValue()) {
@@ -78,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the "code" parameter of a scanned link, or "" when the text has none. Opaque URIs
+    // such as "tel:123456" have no query part and getQueryParameter throws
+    // UnsupportedOperationException for them, so they are treated like a link without the
+    // parameter. Whitespace left around the decoded value, for example from "%20", is dropped.
+    private static String readCodeParameter(String text) {
+        Uri uri = Uri.parse(text);
+        if (uri.isOpaque()) {
+            return "";
+        }
+        String value = uri.getQueryParameter("code");
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
